The movie detail screen always shows the recommendations header, even when there is nothing under it. This happens when no samples JSON is passed, when it fails to parse, or when the only sample is the movie already on screen. The result is a titled but empty row. Screens that launch this one also have no way to leave recommendations out or to keep the row short.

The header and row should appear only when there is at least one item to show. Launchers should be able to turn the section off and cap how many items it holds, and those choices should carry over to a recommended movie opened from the row.

Today the activity looks up textViewRecsTitle in initializeViews and then never touches it again. The recommendations row and its header therefore always keep whatever visibility the layout gives them. parseRecommendations returns early on a null or empty JSON string, and it swallows parse errors in its catch block. In both cases recommendationList stays empty, yet the header still sits above an empty horizontal RecyclerView. The same happens when the samples hold only the current movie. If the samples are a single item named B and the current title is B, the filter drops B, the list ends up empty, the adapter is notified of an empty list, and the screen still says there are recommendations.

The cause is that nothing connects the list's contents to the section's visibility. The adapter is given the same recommendationList instance in setupRecyclerView, so the data side already updates in place. Only the views around it are never told.

I want one small method that decides visibility from two facts: whether recommendations are enabled, and whether recommendationList has anything in it. It sets both the header and the RecyclerView to View.VISIBLE or View.GONE together. GONE rather than INVISIBLE is the right choice, because an invisible row would still reserve its height on a detail screen where space matters. GONE views are also skipped by D-pad focus search, so a user moving down from the overlay or the full-screen button does not land in an empty area.

The natural place to call this method is the end of handleIntentData, right after parseRecommendations. onCreate already runs handleIntentData after setupRecyclerView and initializeViews, so both views exist by then. The visibility is settled synchronously before the first frame, and the user never sees the header flash and disappear. I considered calling it from inside parseRecommendations, but that method has three exits: the early return, the normal path and the catch. Calling it once from the caller covers all of them without repeating the call. It also covers the new case where parsing is skipped entirely.

For the launcher-facing options I read two intent extras in handleIntentData, next to the other extras. A boolean "showRecommendations" defaults to true, and an int "maxRecommendations" defaults to 0. The defaults matter. The other screen that builds an intent for this activity only passes the movie extras it passes today. With these defaults it gets exactly the current list contents; the only difference is that an empty section is now hidden. When the flag is false I skip parseRecommendations entirely rather than parsing and then hiding. That leaves recommendationList empty, so the hidden row cannot hold stale items, and it saves the Gson work.

I store both values in fields rather than re-reading the intent in several places. parseRecommendations needs the limit, and handleRecommendationClick needs both values to forward them. The field docs say what each one means, including that zero or less means no limit.

The limit applies inside parseRecommendations after the title filter, not before. Otherwise a cap of two could be spent on the current movie and leave only one real recommendation. When maxRecommendations is positive and filteredList is longer than that, I replace filteredList with a new ArrayList built from its first maxRecommendations entries. filteredList is a local that is not final, so reassigning it is fine. It is then copied into recommendationList with clear and addAll exactly as now, so the adapter keeps its shared instance. I keep the existing order rather than shuffling or sorting, because the JSON order is the only ranking the screen has.

Take the samples A, B and C with current title B. With no extras, the current code and the new code both show A and C, and the header is visible. With maxRecommendations set to 1, the filter yields A and C and the cap keeps A. The row shows only A, and the header stays because the list is not empty. With showRecommendations set to false, nothing is parsed, the list is empty, and both views are GONE. Now take an intent with no categorySamplesJson at all. Today the header is shown above an empty row; afterwards both are gone.

The catch path deserves a thought. The existing doc says a parse error, or an item with a null name, leaves the list with its previous contents. On a fresh screen the previous contents are the empty initial list, so the section hides. I am not changing what the catch does. The null-name behaviour is documented, and altering it would be a separate decision. The visibility call simply reflects whatever the list ends up holding.

handleRecommendationClick builds a fresh intent for the next movie, and it already forwards categorySamplesJson. If it did not forward the new extras, a launcher that capped the row at three would see the cap vanish after the first recommendation was opened. So I put both values on that intent. Forwarding showRecommendations is almost always true there, since the row is clickable only when visible. I still forward it so the chain carries what the launcher asked for. The full-screen launch deliberately passes only title, URL and icons, and it has no recommendations, so it stays untouched.

Some comments change with this. The class doc at the top describes the row, so I add a sentence saying the row and its header hide when there is nothing to recommend or the intent turns them off. The ordering note after it stays true, because the visibility call lives inside handleIntentData, which still runs after the adapter is set up. The parseRecommendations doc says null or empty JSON "leaves the row empty". I extend it to mention the cap and its example, and to say that the caller then hides an empty row. The comment above the samples JSON line in handleIntentData stays accurate.

Nothing else about the screen moves. Player setup, progress saving, the full-screen flag and key handling do not depend on the recommendations views, and the back-press path used by the existing test still saves, stops, releases and finishes as before.

A test for this should pin down several cases. An intent without samples leaves recyclerViewRecommendations and textViewRecsTitle at View.GONE. Samples A, B and C with title B give two items and visible views. The same samples with maxRecommendations 1 give one item, A. showRecommendations false leaves the list empty and the views GONE even with valid JSON. A click on a recommendation produces an intent carrying the same maxRecommendations and showRecommendations values, alongside the samples JSON it already carries.

@@ -1,6 +1,7 @@
 /*
  * Shows a movie detail screen with an inline preview player, poster and wide backdrop, and a
- * horizontal row of recommendations parsed from a JSON list passed in the intent. onCreate must
+ * horizontal row of recommendations parsed from a JSON list passed in the intent. The row and its
+ * header are hidden when nothing is left to recommend or the intent turns them off. onCreate must
  * keep its order: views first, then the adapter, because handleIntentData sets text and
  * parseRecommendations notifies that adapter, then the player, then the button listener. The
  * player comes from ExoPlayerManagerMovies and is detached from the view on stop and re-attached
@@ -53,6 +54,16 @@
      */
     private ArrayList<MovieItem> recommendationList = new ArrayList<>();
     /**
+     * False when the launching intent asks for no recommendations; the header and the row then
+     * stay hidden and the samples JSON is not parsed.
+     */
+    private boolean recommendationsEnabled = true;
+    /**
+     * Upper bound on recommended items after the current title is filtered out; zero or less
+     * means no limit.
+     */
+    private int maxRecommendations = 0;
+    /**
      * True between launching the full-screen player and the next onResume, so onStop skips saving
      * progress meanwhile.
      */
@@ -104,10 +115,17 @@
                     .placeholder(android.R.drawable.ic_menu_gallery).into(imageViewBackgroundWide);
         }
 
+        recommendationsEnabled = getIntent().getBooleanExtra("showRecommendations", true);
+        maxRecommendations = getIntent().getIntExtra("maxRecommendations", 0);
+
         // The same samples JSON is passed on to recommended movies, so each new screen filters out
         // its own title.
         String samplesJson = getIntent().getStringExtra("categorySamplesJson");
-        parseRecommendations(samplesJson, movieTitle);
+        if (recommendationsEnabled) {
+            parseRecommendations(samplesJson, movieTitle);
+        }
+        // Covers every outcome of parsing, including no JSON, a parse error or nothing left.
+        updateRecommendationsVisibility();
     }
     /**
      * Reopens this activity for the clicked recommendation with the same samples JSON. It stops
@@ -123,6 +141,9 @@
         intent.putExtra("movieIconHorizontal", clicked.getIconoHorizontal());
         intent.putExtra("movieDescription", clicked.getDescripcion());
         intent.putExtra("categorySamplesJson", getIntent().getStringExtra("categorySamplesJson"));
+        // Keep the launcher's recommendation options for the next screen as well.
+        intent.putExtra("showRecommendations", recommendationsEnabled);
+        intent.putExtra("maxRecommendations", maxRecommendations);
         if (exoPlayer != null) {
             exoPlayer.stop();
             ExoPlayerManagerMovies.releaseMoviePlayer();
@@ -187,8 +208,9 @@
     /**
      * Null or empty JSON returns early and leaves the row empty. Items whose name equals the
      * current title are dropped: with samples A, B and C and current title B, the row shows A and
-     * C. A parse error or an item with a null name is caught, and the list keeps its previous
-     * contents.
+     * C. A positive maxRecommendations then keeps only that many items from the front, so a limit
+     * of 1 leaves just A. A parse error or an item with a null name is caught, and the list keeps
+     * its previous contents. The caller hides the row and its header when the list ends up empty.
      */
     private void parseRecommendations(String jsonString, String currentMovieTitle) {
         if (TextUtils.isEmpty(jsonString)) return;
@@ -202,6 +224,11 @@
                     if (!item.getName().equals(currentMovieTitle)) {
                         filteredList.add(item);
                     }
+                }
+
+                // Keep only the first maxRecommendations items when a positive limit is set.
+                if (maxRecommendations > 0 && filteredList.size() > maxRecommendations) {
+                    filteredList = new ArrayList<>(filteredList.subList(0, maxRecommendations));
                 }
                 
                 recommendationList.clear();
@@ -277,6 +304,20 @@
         recyclerViewRecommendations.setAdapter(recommendationAdapter);
     }
 
+    /**
+     * Shows the header and the row only when recommendations are enabled and at least one item
+     * survived filtering; otherwise both are removed from the layout so no empty row is left and
+     * D-pad focus skips them.
+     */
+    private void updateRecommendationsVisibility() {
+        boolean visible = recommendationsEnabled && !recommendationList.isEmpty();
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (textViewRecsTitle != null) {
+            textViewRecsTitle.setVisibility(visibility);
+        }
+        recyclerViewRecommendations.setVisibility(visibility);
+    }
+
 
     @Override
     public void onBackPressed() {
